When a district with a null name is written to a parcel, nothing is reported. The failure appears only later, when the parcel is read, as a bare null assertion that says nothing about the parcel. Someone looking at the log cannot tell a stored null from a parcel that has run out of data, or see where the read went wrong. Please make both sides report such cases in the Android log with enough position detail to diagnose them, plus an optional debug trace for normal traffic. Keep names out of the log. The parcel format and the exception must stay as they are.

The present `writeToParcel` hands `districtName` straight to `parcel.writeString`, and `createFromParcel` returns `District(parcel.readString()!!)`. Both are correct for an ordinary name. When something is wrong, though, the first gives no sign of it and the second throws a null assertion that carries no parcel position, no size and no hint of the cause.

A null can reach the write side even though `districtName` is declared as `String`. Gson assigns fields through reflection, so Kotlin's null checks do not run, and an explicit JSON null for `district_name` replaces the default empty string. `parcel.writeString` accepts null without complaint. The mistake is therefore stored quietly and surfaces only when some other code, perhaps much later, reads the parcel.

On the read side, a null from `readString` has more than one meaning. The parcel may really hold a null string, or it may have no data left because an earlier read consumed too much. The comment above the write says that `City` and `createFromParcel` rely on exactly one string per district, so an alignment mistake is a realistic failure here. `City` builds a mutable list of districts, so the position of the failing element is what I most want to see in the log.

I put the reporting into two private companion functions, `logWrite` and `logRead`, so the parcel methods stay short. Each takes the name as `String?`. That matters for `logWrite`, because a null comparison directly on the non-null property looks always false to the compiler and draws a warning. Passing the value to a nullable parameter makes the check an honest one. Both functions take the offset recorded before the operation and read the current `dataPosition` themselves, which gives the byte range of the district.

Take a district whose name is null, written at offset 40. Today four bytes holding the null marker go into the parcel and nothing is logged. With the new lines the same four bytes are written, and a warning says that a null `districtName` is at 40..44 and that reading it back will fail. When a parcel of 44 bytes is read from offset 40, `logRead` logs an error with "null or unreadable string at 40..44 of 44 bytes", and then the assertion throws as it does now. If the read instead starts at offset 44, the error says "no data left at 44..44 of 44 bytes", which points to alignment and not to a bad name.

For a normal name such as "North", written at offset 0, the string takes 16 bytes in the usual UTF-16 encoding: a four-byte length and six two-byte characters including the terminator. By default neither side logs anything for it. With the tag `District` raised to debug level, the write reports 5 chars at 0..16, and the read reports the same range together with the parcel size. Comparing the two traces also exposes a misaligned read that happens to return some string, a case in which no null ever appears. I guard these messages with `Log.isLoggable`, because a list of districts would otherwise produce a line per element on every write and read.

I considered replacing `!!` with an exception that has a descriptive message, or substituting an empty string on either side. The first would change the exception that callers get. The second would hide bad data and make a null name indistinguishable from the default empty one. Since the aim is diagnosis, I keep `!!` in place and only log before it runs. The messages contain the length of the name and never its text, because a district says something about where a user is.

The parcel format does not change. Asking for `dataPosition` and `dataSize` moves nothing, and one `writeString` and one `readString` remain per district. The `PatchProxy` checks still come first, so when a hot patch takes over either method, its result is returned before any of this logging runs. The two helpers do not go through `PatchProxy` themselves, since I have no method number to give them and they return nothing. The file header says that each method defers to it, so I add the exception there.

The only new dependency is `android.util.Log`, which comes with the platform that already supplies `Parcel`. I also add a comment on `districtName` that says why a null can occur, because otherwise the null branch in `logWrite` looks like dead code and somebody may tidy it away.

A test should run where a real or simulated `Parcel` and log are available. It should pin down that a named district survives a round trip and logs nothing at the default level. It should also parse a JSON null for `district_name`, write the result and expect one warning, then read it back and expect one error followed by a null pointer exception. A last case should read from an empty parcel and expect the "no data left" wording. In every case it is worth checking that the district's name does not appear in the log.

@@ -2,17 +2,22 @@
  * A single named district, filled by Gson from district_name, and the element type of the list
  * that City parcels. Its whole parcel form is one string, so City can write districts inline and
  * read them back with District.CREATOR without any length or type markers. Each method defers to
- * PatchProxy first and uses its result when isSupported.
+ * PatchProxy first and uses its result when isSupported. The private log helpers in the companion
+ * do not: they only report, under the tag "District", null names and the parcel offsets that show
+ * where a write or read went wrong. They never log the name itself.
  */
 package com.bytedance.edu.pony.mine.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
 data class District(
+    // Gson sets this by reflection, so an explicit JSON null gets past the non-null type.
+    // logWrite reports that case when the district is parceled.
     @SerializedName("district_name")
     var districtName: String = ""
 ): Parcelable {
@@ -23,6 +28,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<District> = Creator()
+
+        private const val TAG = "District"
+
+        /**
+         * Warns when a null name has gone into the parcel, because reading it back will throw.
+         * Other writes are traced only when the tag is loggable at debug level.
+         */
+        private fun logWrite(name: String?, parcel: Parcel, start: Int) {
+            val end = parcel.dataPosition()
+            if (name == null) {
+                Log.w(TAG, "writeToParcel: null districtName at $start..$end, reading it back will fail")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: ${name.length} chars at $start..$end")
+            }
+        }
+
+        /**
+         * Reports a null read as an error, with the offsets needed to tell a bad string from a
+         * parcel that has run out. Other reads are traced only at debug level.
+         */
+        private fun logRead(name: String?, parcel: Parcel, start: Int) {
+            val end = parcel.dataPosition()
+            val size = parcel.dataSize()
+            if (name == null) {
+                // With nothing left before the read, an earlier read has probably taken too much.
+                val cause = if (start >= size) "no data left" else "null or unreadable string"
+                Log.e(TAG, "createFromParcel: $cause at $start..$end of $size bytes")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: ${name.length} chars at $start..$end of $size bytes")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,9 +100,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 10604).isSupported) return
 
+        val start = parcel.dataPosition()
         // This writes exactly one string, and City and createFromParcel rely on that to stay
         // aligned when districts are packed one after another.
         parcel.writeString(districtName)
+        logWrite(districtName, parcel, start)
     }
 
     class Creator : Parcelable.Creator<District> {
@@ -80,8 +118,11 @@
             if (result.isSupported) {
                 return result.result as District
             }
-            // A null string in the parcel makes the !! assertion throw.
-            return District(parcel.readString()!!)
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            logRead(name, parcel, start)
+            // A null string in the parcel makes the !! assertion throw, once logRead has reported it.
+            return District(name!!)
         }
 
         override fun newArray(size: Int): Array<District?> {
